On the driver's new-card payment screen, the expiry date only reaches the payment request when it is typed as month, a slash, then year. If the user types "1126", "11-26" or "11.26", month and year are silently left unset and the booking is still sent without them. Spaces around the slash, as in "11 / 26", are sent along with the values. The expiry field should also accept a compact digits-only entry, a dash or dot separator, and stray spaces, while entries that work today keep producing the same month and year.

Today the expiry date is handled in one place inside onClickValidate. The text of cardDateEditText is split on "/" with String.split, and if at least two pieces come back the first becomes the expiration month and the second the expiration year. Anything else leaves both fields of NewCardPayementInformations untouched, and the request still goes out through paymentService.

That is lenient in an unhelpful way. The form check runs first, but nothing at this point ensures that the split produced anything. A user who types "1126" gets no month and no year in the request. The inline comment states this openly: input without a slash leaves both unset. The split also keeps surrounding whitespace, so "11 / 26" produces month "11 " and year " 26", which are probably not what the payment backend expects.

What I want is a small parsing step that recognises the ways people naturally type an expiry date. It should take the usual slash form, a dash or dot in place of the slash, whitespace around the separator or around the whole value, and a compact digits-only form with no separator at all. Results that work today must come out identical, so the values the server already receives for well-formed input do not change.

I am moving the parsing into a private helper, parseExpiration, which returns a two-element array of month and year, or null when it cannot read the text. The call site then sets month and year only when the helper returns something. That keeps the "leave both unset" fallback for input that still cannot be understood, so nothing new is sent for garbage. onClickValidate also stays readable instead of growing a nest of format checks.

The helper first trims the raw text and gives up on an empty result. It then splits on a precompiled pattern that matches one of "/", "-" or "." along with any whitespace on either side. Because the separator pattern absorbs the spaces and the string is already trimmed, the two pieces come out clean without trimming each part again. If the split yields at least two pieces, the first two are returned, just as the old code used expirations[0] and expirations[1].

If there is no separator, the helper removes inner spaces and tries a second pattern for the compact form: exactly two digits for the month followed by either two or four digits for the year. A match returns the two groups. Anything else returns null. I do not reinterpret a single-digit month or pad anything, because "1/26" today sends month "1". Changing that would change what the server receives for input that already works.

I considered rejecting unreadable dates outright, by showing an error on the field and not calling the service. That would be a behaviour change beyond the small option asked for here. It would also need a new user-facing message that does not exist yet, so I keep the current fallback. I also considered a single regex for the whole value, but that would break inputs the split handles today, such as "11/26/x", which currently yields "11" and "26". Splitting on the separator and taking the first two pieces keeps exactly that case.

To check the examples: "11/26" currently gives month "11" and year "26", and it still does. "11/2026" currently gives "11" and "2026", and it still does, because the year is taken as typed. "11 / 26" currently gives "11 " and " 26", and now gives "11" and "26". "1126" currently leaves both unset, and now gives "11" and "26". "112026" now gives "11" and "2026". "11-26" and "11.26" both become "11" and "26". "11 26" has no separator character, so the split yields one piece; removing the space gives "1126", which matches the compact form.

There are edge cases to note. "/26" still gives an empty month and "26", as the old split did, because a leading empty piece is kept by both String.split and Pattern.split. "11/" still leaves both unset: trailing empty strings are dropped, only one piece remains, and "11/" does not match the compact pattern. "126" and "1" match nothing and stay unset. An empty or whitespace-only field returns null early. Since getText() on the field does not return null in practice, the null check on the raw string is only a cheap guard inside the helper.

The patterns are static final fields, so they compile once rather than on every tap of validate. That needs imports for java.util.regex.Pattern and Matcher. They go in their own group after the reactivex import, following the file's grouping by library. The helper sits next to the other protected members below onClickValidate.

The comment above the parsing block currently describes only the slash form. I am rewriting it to list the accepted formats and to state that unreadable text still leaves both fields unset. I am also adding a sentence to the class header so the accepted expiry formats are documented where a reader first looks. Nothing else in the validate flow moves. The saveCard read, showLoading, the choice between finalizeNewCardBooking and getOrderAfterNewCard, and the analytics calls all stay in their current order.

A unit test for parseExpiration should pin down every example above. That means the unchanged results for "11/26", "11/2026" and "11/26/x", the newly accepted "1126", "112026", "11-26", "11.26", "11 26" and "11 / 26", and the null results for "", "   ", "126" and "11/". Because the helper is private and depends on nothing from the activity, a test can reach it through a small reflection call or by making it package-private later. For now I keep it private, like the new pattern fields.

@@ -6,6 +6,9 @@
  * are observed on the main thread so the handlers can update views, and failures go to
  * handlePaymentError. The other overrides add driver-specific analytics on top of the base
  * behaviour.
+ *
+ * The expiry date field accepts "MM/YY" and "MM/YYYY" as well as a dash or dot instead of the
+ * slash, spaces around the separator, and a compact digits-only form such as "1126" or "112026".
  */
 package com.quavinia.idpass.ui._4_reservation.driver.payment;
 
@@ -21,7 +24,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReservationPaymentActivity extends AbstractReservationPaymentActivity {
+
+    /**
+     * Separator between month and year, swallowing any whitespace around it.
+     */
+    private static final Pattern EXPIRATION_SEPARATOR = Pattern.compile("\\s*[/\\-.]\\s*");
+
+    /**
+     * Expiry typed without a separator: two month digits followed by a two or four digit year.
+     */
+    private static final Pattern EXPIRATION_COMPACT = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
 
     @Override
     protected void setupViews() {
@@ -52,10 +68,11 @@
             newCardPayementInformations.setCardNumber(creditCardEditText.getText().toString());
             newCardPayementInformations.setCryptoCode(cryptogramme.getEditText().getText().toString());
 
-            // Text such as "11/26" gives month "11" and year "26"; input without a slash leaves
-            // both unset.
-            final String[] expirations = cardDateEditText.getText().toString().split("/");
-            if (expirations != null && expirations.length >= 2) {
+            // Text such as "11/26", "11-26", "11 / 26" or "1126" gives month "11" and year "26";
+            // the year is kept as typed, so "11/2026" gives year "2026". Text that cannot be
+            // read as a month and a year leaves both unset.
+            final String[] expirations = parseExpiration(cardDateEditText.getText().toString());
+            if (expirations != null) {
                 newCardPayementInformations.setExpirationMonth(expirations[0]);
                 newCardPayementInformations.setExpirationYear(expirations[1]);
             }
@@ -92,6 +109,44 @@
     }
 
     /**
+     * Reads the expiry date typed by the user.
+     *
+     * @param rawExpiration the text of the expiry field
+     * @return a two element array holding the month then the year, or null when the text cannot
+     * be read as an expiry date
+     */
+    private String[] parseExpiration(final String rawExpiration) {
+        if (rawExpiration == null) {
+            return null;
+        }
+        final String trimmed = rawExpiration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String[] parts = EXPIRATION_SEPARATOR.split(trimmed);
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+
+        return parseCompactExpiration(trimmed);
+    }
+
+    /**
+     * Reads an expiry date typed without a separator, such as "1126" or "112026".
+     *
+     * @param expiration the trimmed text of the expiry field
+     * @return a two element array holding the month then the year, or null when it does not match
+     */
+    private String[] parseCompactExpiration(final String expiration) {
+        final Matcher compact = EXPIRATION_COMPACT.matcher(expiration.replace(" ", ""));
+        if (compact.matches()) {
+            return new String[]{compact.group(1), compact.group(2)};
+        }
+        return null;
+    }
+
+    /**
      * A help tap reports both an event and a help screen view on top of the base tracking.
      */
     @Override
